When the server answers an order request with an HTTP error and the error body does not fit the expected response type, the user gets only the generic error text, even if the body carries a readable message and code of its own. The fallback that should rescue them retries the parse that has just failed. We want such failures to carry whatever code and message the body's meta still offers, each independently of the other, and to use today's defaults only for what is missing. The HTTP status, the 455 handling and all other failures must stay as they are.

The weakness is in the HTTP error path, at the point where the error body could not be turned into an ApiResponse2. The first attempt is parseMeta(errorBody) inside a try. If it throws, the exception is logged and parsed becomes null, and control then reaches the fallback. The fallback starts from an empty ApiResponse2 and calls parseMeta(errorBody) again, with the same string and the same target type.

A second identical call has no reason to end differently. If the first call threw, the second one throws too, the catch logs it, and failResponse remains the empty ApiResponse2. If the first call returned null, the elvis operator also keeps the empty one. The branch therefore does its work twice and always ends with an empty meta, an HTTP status and, because the message is normally empty at that point, the text from loc_text_1898, or a blank message for 455.

The intent is visible in the log text of that inner catch, which says that returning failResponse from the meta alone has failed. The fallback was meant to use only the meta, but it never looks at the meta separately. parseMeta is misleading here, because despite its name it returns a whole ApiResponse2. So I want to do what the log message already claims.

Take HTTP 409 with the body {"meta":{"code":"OUT_OF_STOCK","message":"Sold out"}}. The failures built here use numeric codes such as 900L, so a textual code probably makes the full parse throw. Under the present lines the result has statusCode 409, the code of an empty ApiResponse2, and the loc_text_1898 text. "Sold out" is lost, although nothing is wrong with that part of the body.

Under the new code the same body gives statusCode 409 and the message "Sold out". The code still comes from the empty ApiResponse2, because "OUT_OF_STOCK" is not a number and toLongOrNull returns null. If instead the meta holds code 1203 and the message "Sold out", and some other part of the body breaks the full parse, the result carries 409, 1203 and "Sold out".

The simplest alternative would be to hand the meta object to Gson and ask for an ApiResponse. I decide against it because one badly typed field would then discard the whole meta, and the first example would still end with the generic text. Reading code and message one by one from the JSON tree means that a wrong type in one field does not cost the other. JsonObject and JsonPrimitive come from Gson, which the file already uses.

The price of reading fields by hand is that the JSON names appear in the code. I use meta, code and message, which match the property names. If the model classes map these properties to other JSON names, the three strings have to follow that mapping, and this still has to be checked against ApiResponse2 and ApiResponse. If a name is wrong, the field is simply not found and its present default applies, so a mismatch cannot make the result worse than it is today.

I have to be careful about what counts as a usable value. A field that is absent, null, an array or an object fails the cast to JsonPrimitive and is treated as missing. A numeric code passes through asString and toLongOrNull, so both 1203 and "1203" work, while a fractional or textual code is ignored. An empty message is accepted as read, but the existing rule for empty messages then replaces it.

Some bodies offer no meta at all. A null or empty body returns early without being parsed. A body that is not a JSON object, such as an HTML error page or truncated JSON, makes Gson throw, and the catch logs this with the same text as now. In all these cases the code and message of an empty ApiResponse2 are used, which is what the branch delivers today.

The 455 rule needs attention because it is tied to the message. Today an empty message stays blank for 455 and becomes loc_text_1898 for every other status, and I keep that condition unchanged after the recovery. A 455 response whose full parse fails but whose meta does contain a message will now carry that message. This is the same principle as for other statuses: the default only fills a gap.

The result also has to keep its type. The fallback currently creates a StoreResponse through newInstance and gives it a fresh ApiResponse, and the I/O, JSON syntax and catch-all branches repeat the same construction with 900L or 901L. Since the recovery needs that construction as well, I put it in one helper, buildFailure, and let all four places use it. Their codes and texts are unchanged: 900 with loc_text_712 for I/O failures, and 901 with loc_text_1898 for the other two.

I keep the order of logging in the HTTP branch. The failure message is logged once the final text is known, followed by the request URL. The recovery writes its own log entry only if reading the body throws, so a body that parses as JSON but holds no meta produces no extra entry. The comment on parseMeta speaks of several callers whose handlers catch its exception. With the retry gone only the first attempt should remain, so I correct that comment.

For callers the visible effect is limited to the content of a failed HTTP response whose body does not parse as a whole: meta.code and meta.message may now come from the server. SettlementRepository creates a FetchResultLambda with true as its first argument, and the constructor does not change, so that call is not affected. Any toast that displays the failure's message will probably show the recovered text too, which is the point of the change.

Tests should pin down both halves of the recovery. One case uses 409 with the textual code and expects statusCode 409, "Sold out" and the default code. Another gives a valid code with an object as message and expects that code with the loc_text_1898 text. A third sends a non-JSON body with 500 and another with 455, expecting the generic text and a blank message respectively. Finally, an IOException and a JsonSyntaxException should still yield 900 and 901 as both statusCode and code, so that the shared construction is covered.

@@ -15,6 +15,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
@@ -237,7 +239,8 @@
                 var parsed: ApiResponse2?
                 try {
                     // A null or empty body skips parsing; a parse exception is logged and also
-                    // leaves parsed null, which sends control to the fallback branch.
+                    // leaves parsed null, which sends control to the fallback branch, where only
+                    // the meta is read.
                     parsed = if (errorBody.isNullOrEmpty()) null else parseMeta(errorBody)
                 } catch (parseError: Exception) {
                     Logger3.log(tag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
@@ -256,29 +259,12 @@
                     Logger3.log(tag, "URL : " + url)
                     response = parsed
                 } else {
-                    // The fallback starts from an empty ApiResponse2 and replaces it only when
-                    // parsing returns a non-null value; a throw keeps the empty one.
-                    var failResponse: ApiResponse2? = ApiResponse2()
-                    try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            failResponse = parseMeta(errorBody) ?: failResponse
-                        }
-                    } catch (parseError: Exception) {
-                        Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
-                    }
-                    if (failResponse!!.meta.message.isEmpty()) {
-                        failResponse.meta.message = if (httpCode == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : " + failResponse.meta.message)
+                    // The body as a whole is unusable here, but its meta may still hold a code or
+                    // a message worth showing.
+                    response = recoverFailure(tag, httpCode, errorBody)
+                    Logger3.log(tag, "응답 실패 메세지2 : " + response.meta.message)
                     val url = e.response()?.raw()?.request?.url
                     Logger3.log(tag, "URL : " + url)
-                    val code = failResponse.meta.code
-                    val message = failResponse.meta.message
-                    // A StoreResponse is built reflectively and given a fresh meta with the HTTP
-                    // code plus the fallback's code and message.
-                    response = StoreResponse::class.java.newInstance().apply {
-                        meta = ApiResponse(statusCode = httpCode, code = code, message = message)
-                    }
                 }
             } else if (e is IOException) {
                 val ioFirst = LogTags.nextValue()
@@ -287,10 +273,7 @@
                     LogTags.nextValue(), -1487083158, ioFirst, ioSecond, 1487083159,
                     arrayOf<Any>(tag, "네트워크에러 발생 " + e, e), LogTags.nextValue()
                 )
-                val message = AppUtils.getString(StringIds.loc_text_712)
-                response = StoreResponse::class.java.newInstance().apply {
-                    meta = ApiResponse(statusCode = 900L, code = 900L, message = message)
-                }
+                response = buildFailure(900L, 900L, AppUtils.getString(StringIds.loc_text_712))
             } else if (e is JsonSyntaxException) {
                 val jsonFirst = LogTags.nextValue()
                 val jsonSecond = LogTags.nextValue()
@@ -298,19 +281,13 @@
                     LogTags.nextValue(), -1487083158, jsonFirst, jsonSecond, 1487083159,
                     arrayOf<Any>(tag, "파싱에러 발생 " + e, e), LogTags.nextValue()
                 )
-                val message = AppUtils.getString(StringIds.loc_text_1898)
-                response = StoreResponse::class.java.newInstance().apply {
-                    meta = ApiResponse(statusCode = 901L, code = 901L, message = message)
-                }
+                response = buildFailure(901L, 901L, AppUtils.getString(StringIds.loc_text_1898))
             } else {
                 Logger3.log(
                     tag,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제상점 카카오톡 고객센터로 문의해주세요."
                 )
-                val message = AppUtils.getString(StringIds.loc_text_1898)
-                response = StoreResponse::class.java.newInstance().apply {
-                    meta = ApiResponse(statusCode = 901L, code = 901L, message = message)
-                }
+                response = buildFailure(901L, 901L, AppUtils.getString(StringIds.loc_text_1898))
             }
         }
 
@@ -339,8 +316,60 @@
     }
 
     /**
-     * An empty body is rejected with JsonSyntaxException, which the callers' exception handlers
-     * catch; the anonymous TypeToken subclass supplies the target type to Gson.
+     * Builds the failure for an HTTP error whose body did not parse as a whole. The code and the
+     * message are taken from the body's meta where they are usable; whatever is missing keeps the
+     * value of an empty ApiResponse2, and an empty message gets the default text, except for 455,
+     * which keeps it blank.
+     */
+    private fun recoverFailure(tag: String, httpCode: Long, body: String?): StoreResponse {
+        val emptyMeta = ApiResponse2().meta
+        var code = emptyMeta.code
+        var message = emptyMeta.message
+        try {
+            val meta = findMeta(body)
+            // Each field is read on its own, so a value of the wrong type in one does not cost
+            // the other.
+            readPrimitive(meta, "code")?.toLongOrNull()?.let { code = it }
+            readPrimitive(meta, "message")?.let { message = it }
+        } catch (parseError: Exception) {
+            Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
+        }
+        if (message.isEmpty()) {
+            message = if (httpCode == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
+        }
+        return buildFailure(httpCode, code, message)
+    }
+
+    /**
+     * Returns the meta object of an error body, or null when the body is empty or has none; a body
+     * that is not a JSON object makes Gson throw.
+     */
+    private fun findMeta(body: String?): JsonObject? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return JsonHelper.gson.fromJson(body, JsonObject::class.java)?.get("meta") as? JsonObject
+    }
+
+    /**
+     * Returns a field as text, or null when it is absent, null, an array or an object.
+     */
+    private fun readPrimitive(meta: JsonObject?, name: String): String? {
+        return (meta?.get(name) as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * A StoreResponse is built reflectively and given a fresh meta with the passed values.
+     */
+    private fun buildFailure(statusCode: Long, code: Long, message: String): StoreResponse {
+        return StoreResponse::class.java.newInstance().apply {
+            meta = ApiResponse(statusCode = statusCode, code = code, message = message)
+        }
+    }
+
+    /**
+     * An empty body is rejected with JsonSyntaxException, which the caller's exception handler
+     * catches; the anonymous TypeToken subclass supplies the target type to Gson.
      */
     private fun parseMeta(body: String): ApiResponse2? {
         if (body.isEmpty()) {
